Tapping a feed entry sometimes does nothing, and sometimes opens the browse page with a blank title, with no trace of why. Entries without a detail URL swallow the click silently, and unrecognised feed types fall through to an empty title unnoticed. Each of these cases, and each successful launch, should leave a log line identifying the entry so misbehaving feed data can be found from device logs.

The click handler does its real work only when `TextUtils.isEmpty(info.detailUrl)` is false. Otherwise the outer `if` has no `else`, so the tap ends there. A null or empty detail URL most likely comes from the server feed, and in that case the user sees an unresponsive row and the logs show nothing. The title selection has the same gap. The chain of `equalsIgnoreCase` checks covers five feed types and has no final `else`, so any other value, including a null `feedType`, leaves `htmlTitle` as the empty string and opens `CommonBrowseActivity` with a blank header. Nothing records which entry or which type caused it.

I want three log points, all under one tag. The first is a warning when a click is ignored because the URL is missing. It gives the entry id and says whether the URL was null or empty, because those usually point to different upstream problems. The second is a warning in a new trailing `else` of the title chain that names the unmatched `feedType` and the entry id. The third is a debug line just before `startActivityForResult`, with the id, feed type, liked state and URL, so a successful launch can be tied to what the detail page then shows. I am using `android.util.Log` because the file is Android code and already depends on the framework. A private `TAG` constant matches usual Android practice and keeps the three calls consistent.

Other approaches are possible. I could fall back to a default title for unknown types, or return early instead of adding an `else`. Both change behaviour or restructure the method. The task is diagnostics only, so every branch keeps its current outcome: ignored clicks stay ignored, unknown types still get `""`, and the intent extras and request code 1012 are unchanged. The existing comments about empty URLs and unlisted types stay accurate, so they need no change.

There are a few edge cases. `equalsIgnoreCase` with a null argument returns false, so a null `feedType` reaches the new `else`, and string concatenation prints it as `null` without throwing. `info.id` is only concatenated, so its type does not matter. `funInfo.isLiked` is logged after the liked check, so the line shows the state actually passed to the activity. A test with a stubbed adapter could check that an entry with an empty URL starts no activity, and that an unknown feed type still yields an empty `htmlTitle` extra.

Here are two examples. An entry with feedType `"Hot_Topic"` and a valid URL opens today with title 热门话题 and no log. With the change it opens the same way and writes one debug line with its id and type. An entry with feedType `"market"` opens today with a blank title. It still does, but a warning now names `market` and the id. An entry whose detailUrl is `""` still ignores the tap, and a warning now reports "empty detailUrl" for that id.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import net.taltario.model.UserFunInfo;
 
 final class FeedDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedDetailClick";
+
     final FeedDetailAdapter adapter;
     final FeedDetailInfo info;
 
@@ -52,6 +55,10 @@
                 htmlTitle = "侃大山";
             } else if ("encyclopedia".equalsIgnoreCase(info.feedType)) {
                 htmlTitle = "生活百科";
+            } else {
+                // Unknown (or null) feed types still open, but with a blank title; record which one.
+                Log.w(TAG, "Unknown feedType '" + info.feedType + "' for feed entry id=" + info.id
+                        + "; opening detail with empty title");
             }
 
             Intent intent = new Intent();
@@ -59,9 +66,15 @@
             intent.putExtra("indexDynamicInfo", funInfo);
             intent.putExtra("showAction", true);
             intent.putExtra("htmlTitle", htmlTitle);
+            Log.d(TAG, "Opening detail for feed entry id=" + info.id + ", feedType=" + info.feedType
+                    + ", liked=" + funInfo.isLiked + ", url=" + info.detailUrl);
             // Started for a result so the calling activity receives the outcome under request code
             // 1012.
             adapter.activity.startActivityForResult(intent, 1012);
+        } else {
+            // The click is still ignored; leave a trace so missing URLs in the feed can be found.
+            Log.w(TAG, "Ignoring click on feed entry id=" + info.id + ", feedType=" + info.feedType
+                    + ": " + (info.detailUrl == null ? "null" : "empty") + " detailUrl");
         }
     }
 }
